The picture and the gifts in this level each carry their own copy of the same press and release handling, which plays a sound and then defers to the normal drag behaviour. A future change to that feedback has to be made twice, and one copy is easy to miss. Keep this handling in one place, with sounds, press results and dragging exactly as they are now.

The picture and the gifts are each given an anonymous DragListener, and both listeners override the same three methods. Two of those, a with five parameters and b with five parameters, are identical in both: a calls SoundManager.c().g() and returns whatever super.a gives, and b makes the same sound call and then calls super.b. Only c, the movement step, has a reason to differ, since one prop moves along y and the other along x. The repeated part hides that difference, and only the picture's copy explains why the superclass result is passed back.

I want a small nested class, SoundDragListener, that extends DragListener and holds those two overrides once. The picture and the gifts then each create an anonymous subclass containing nothing but c. I could go further and fold the movement into one class with an axis and a pair of limits. That would need a switch between the y methods and the x methods, and it would replace two short, readable bodies with something more abstract. The sound handling is what is truly the same, so that is all I share.

The class can be static because neither override touches the level: they use only their parameters, SoundManager and super. I make it abstract because it is only meant as a base, with each prop supplying its own c. The helpers the movement code relies on, f() for the picture and e() for the gifts, are still inherited, now through one more level, so those bodies need no adjustment. Keeping the class private means nothing outside the level can come to depend on it. The comment about the sound and the unchanged superclass result moves along with the code it describes.

Take a press on the picture at x 30, y 12 with pointer 0 and button 0. At present its own a plays g() once, then hands the same five arguments to DragListener and returns that answer, be it true or false. With the shared class the call lands in SoundDragListener.a, which plays g() once, passes on the same arguments and returns the same answer. A release of the gifts behaves alike: one g() call and then super.b, in that order, both before and after. A drag step with pointer 0 goes straight to the prop's own c in either case, and no sound is attached to it.

The detail to protect is the return value of a. DragListener probably uses it to decide whether it goes on following the pointer, so returning a fixed true or dropping the super call could break dragging while the sound still plays. A test should press and release each prop, expect one g() call for each event, and check that the press result equals the one a plain DragListener gives. It should also drag both props afterwards, to confirm that the picture still moves only along y and the gifts only along x.

@@ -133,23 +133,7 @@
 
         picture = new LevelImage(C, "picture.png");
         picture.d(380, 250);
-        picture.b(new DragListener() {
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // The same g() sound runs on press and on release, and the superclass result is
-                // returned unchanged so DragListener's own handling still runs.
-                SoundManager.c().g();
-
-                return super.a(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void b(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.c().g();
-
-                super.b(event, x, y, pointer, button);
-            }
-
+        picture.b(new SoundDragListener() {
             @Override
             public void c(InputEvent event, float x, float y, int pointer) {
                 // The value is the picture's current F() plus how far the pointer moved from f(),
@@ -164,21 +148,7 @@
 
         gifts = new LevelImage(C, "gifts.png");
         gifts.d(8, 0);
-        gifts.b(new DragListener() {
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.c().g();
-
-                return super.a(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void b(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.c().g();
-
-                super.b(event, x, y, pointer, button);
-            }
-
+        gifts.b(new SoundDragListener() {
             @Override
             public void c(InputEvent event, float x, float y, int pointer) {
                 // Same scheme on the x axis: E() 0, x 50 and e() 20 give 30, which is passed to
@@ -338,6 +308,22 @@
         return true;
     }
 
+    // The same g() sound runs on press and on release, and the superclass result is returned
+    // unchanged so DragListener's own handling still runs. Subclasses supply the movement.
+    private abstract static class SoundDragListener extends DragListener {
+        @Override
+        public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+            SoundManager.c().g();
+            return super.a(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void b(InputEvent event, float x, float y, int pointer, int button) {
+            SoundManager.c().g();
+            super.b(event, x, y, pointer, button);
+        }
+    }
+
     // A rocket slot: first a rocket is placed, then its fuse is lit with the matches
     private class ButtonRegion extends TouchArea {
         public boolean activated = false;
